In the abstract document security role controller, each of the nineteen role flags is mapped by its own hand-copied block that creates the entry, assigns its write flags and stores it. If someone adds a flag and misses the write-flags step, nothing complains and that flag silently ends up with different write rules from its neighbours. Please rework the mapping so a role flag cannot be registered without its write flags, and so adding one is a single short statement. The resulting entries, their order, names, container class and write flags must stay exactly as they are today.

The method generateFieldMappingEntries first lets the parent fill the map, then adds nineteen entries for the document role flags. Every one of them goes through the same steps: build a FieldMappingEntry from a name and getContainerClass(), assign writeSecurityFlags to its canWriteSecurityFlags, and put it in the map under its own name. The only thing that varies from one flag to the next is the string.

The weakness is that these steps are tied together only by habit. The assignment of canWriteSecurityFlags is a separate statement after construction, so leaving it out compiles cleanly. The closing comment in the method admits as much, because it tells whoever adds a flag that the new entry needs its own assignment to match the others. A rule that lives in a comment at the bottom of a long run of copies is easy to miss.

The shared local variable makes it a little worse. fieldInfo starts as null and is then reassigned for every flag, so each block depends on having replaced the previous value before it writes to it. A pasted block that lost its construction step would still compile. It would take the previous flag's entry and put it back under the previous flag's name, and the intended flag would simply be absent from the map.

So I want one place that knows how a role flag is mapped, and a list of flags that says nothing except which flags there are. A small private method, mapRoleFlag, takes the map and the flag name and performs the three steps. generateFieldMappingEntries then becomes nineteen calls to it. The invariant that every role flag here is governed by writeSecurityFlags moves out of repetition and into code that cannot be half applied.

I consider an array of names with a loop, which is the other obvious shape. It would be slightly shorter still, but several flags carry remarks about how they relate to others, such as canLockUnlock against canUnlockAny, or canPermanentlyDelete against canDelete. Those remarks read naturally next to a statement that maps the flag. With separate calls they can stay exactly where they are.

I also consider keeping the entries bare and assigning the write flags in one pass over the map at the end. That is wrong here, because the parent's entries are already in the same map by then. Such a pass would overwrite whatever write rules the parent gave its own fields, unless I tracked which keys are new, and that is more machinery than the problem deserves.

The helper does not take the write flags as a parameter. All nineteen entries use the same value today, so a parameter would only give a caller a chance to pass something else. If a document role flag ever needs a different rule, that should be a visible decision, and writing that entry out by hand makes it one.

Take canRename as an example. Under the present lines, a new entry is built with the name "canRename" and the class from getContainerClass(), its canWriteSecurityFlags becomes writeSecurityFlags, and it is stored under fieldInfo.name. Under the new lines, mapRoleFlag(mappingEntryMap,"canRename") does the same with flagName equal to "canRename", so the map gains the same key with an equivalent entry. canAddRemoveAttributes, whose constructor call is merely wrapped over more lines today, comes out the same way.

The more telling example is a flag that does not exist yet. Suppose somebody adds a twentieth name and copies only the construction and the put. With the present structure the entry lands in the map with canWriteSecurityFlags at whatever a fresh FieldMappingEntry holds, probably null, and nothing signals the mistake. With the helper, the only way to follow the pattern is a call with the name, and the entry that results carries writeSecurityFlags like the rest.

Order deserves some care. The parent call stays first, so a name that both levels map still ends with the entry from this class. The nineteen calls keep the sequence of the present blocks, from canViewAttributes to canViewElementSecurity. If the map that is passed in preserves insertion order, iteration over it is unaffected.

I keep calling getContainerClass() once per entry inside the helper and do not read it once up front. It costs nothing worth measuring, and a subclass that overrides it goes on supplying the class for every entry just as it does now. writeSecurityFlags is likewise still read at the moment each entry is built, so the existing requirement that it be set before the method runs neither loosens nor tightens.

Compatibility is straightforward. The resource security controller implementation creates this class with its no-argument constructor and registers it, and the controller for the concrete document role refers to it by name. Neither is touched by a private method. I make it private so that a subclass cannot replace it by accident. One thing still has to be checked: that the parent class has no inheritable method with the same name and parameters, since a private one could not then narrow its access. The name is specific enough that a clash is unlikely.

Two comments must change with the code. The one describing the reused holder and its null start value has no subject once the variable is gone, so it gives way to a line saying where entries are built. The one at the end, which demands a separate canWriteSecurityFlags assignment for a new flag, would be false, and it should now say that one more call is enough. I keep raw Map and the compact comma style, since the method already uses them.

A test should pin down the outcome and not the helper. Starting from an empty map, it should find all nineteen names as keys, with each entry's name equal to its key and its canWriteSecurityFlags equal to the controller's writeSecurityFlags. It should also check that keys contributed by the parent survive alongside them. Because the rework is meant to be invisible from outside, the same assertions ought to hold both before and after it, which makes them worth writing first.

@@ -39,119 +39,68 @@
     {
         // Parent role entries are added before these, so duplicate names here win.
         super.generateFieldMappingEntries(mappingEntryMap);
-        // A single holder is reused, and its null start value is overwritten before the first put.
-        FieldMappingEntry fieldInfo = null;
+        // mapRoleFlag builds each entry together with its write flags.
 
         // Every role flag below, view flags included, needs writeSecurityFlags to be written.
-        fieldInfo =
-            new FieldMappingEntry("canViewAttributes",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canViewAttributes");
 
-        fieldInfo =
-            new FieldMappingEntry("canEditAttributes",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canEditAttributes");
 
         // canLockUnlock and canUnlockAny further down are distinct keys and get distinct entries,
         // although both use the same write flags.
-        fieldInfo =
-            new FieldMappingEntry("canLockUnlock",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canLockUnlock");
 
-        fieldInfo =
-            new FieldMappingEntry("canRemoveParticipant",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canRemoveParticipant");
 
-        fieldInfo =
-            new FieldMappingEntry("canEditElementSecurity",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canEditElementSecurity");
 
-        fieldInfo =
-            new FieldMappingEntry("canAssignParticipant",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canAssignParticipant");
 
         // canPermanentlyDelete and canDelete are mapped separately, so renaming either string
         // would leave the other's entry in place.
-        fieldInfo =
-            new FieldMappingEntry("canPermanentlyDelete",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canPermanentlyDelete");
 
         // The deliverable role controller maps the same flag name, using that controller's
         // container class.
-        fieldInfo =
-            new FieldMappingEntry("canEditState",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canEditState");
 
-        fieldInfo =
-            new FieldMappingEntry("canViewHistory",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canViewHistory");
 
-        fieldInfo =
-            new FieldMappingEntry("canDelete",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canDelete");
 
-        fieldInfo =
-            new FieldMappingEntry("canViewAssignments",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canViewAssignments");
 
         // This is paired with canEditVisibleAtParent below, and both carry the same
         // canWriteSecurityFlags value.
-        fieldInfo =
-            new FieldMappingEntry("canViewVisibleAtParent",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canViewVisibleAtParent");
 
-        fieldInfo =
-            new FieldMappingEntry("canRename",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canRename");
 
-        fieldInfo =
-            new FieldMappingEntry("canBreakdown",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canBreakdown");
 
-        fieldInfo =
-            new FieldMappingEntry(
-                "canAddRemoveAttributes",
-                getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
+        mapRoleFlag(mappingEntryMap,"canAddRemoveAttributes");
 
         // canEditSecurityLevel and canEditElementSecurity sit under different keys, so the map
         // holds two entries even though the same write flags guard both.
-        fieldInfo =
-            new FieldMappingEntry("canEditSecurityLevel",getContainerClass());
+        mapRoleFlag(mappingEntryMap,"canEditSecurityLevel");
+
+        mapRoleFlag(mappingEntryMap,"canUnlockAny");
+
+        mapRoleFlag(mappingEntryMap,"canEditVisibleAtParent");
+
+        // This is the last of the nineteen entries, and a new flag needs only one more call here.
+        mapRoleFlag(mappingEntryMap,"canViewElementSecurity");
+    }
+
+    /**
+     * Maps one role flag of the container class under its own name. The entry
+     * always takes writeSecurityFlags, so no flag can be mapped without them.
+     */
+    private void mapRoleFlag(Map mappingEntryMap,String flagName)
+    {
+        FieldMappingEntry fieldInfo =
+            new FieldMappingEntry(flagName,getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
-
-        fieldInfo =
-            new FieldMappingEntry("canUnlockAny",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
-
-        fieldInfo =
-            new FieldMappingEntry(
-                "canEditVisibleAtParent",
-                getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name,fieldInfo);
-
-        fieldInfo =
-            new FieldMappingEntry("canViewElementSecurity",getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        // This is the last of the nineteen entries, and a new flag added here needs its own
-        // canWriteSecurityFlags assignment to match the others.
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
     }
 }
